Registration can drop children. When a parent has added more than one child, the form, Facebook, Google and skip registrations all look at the child markers from the first one upward and stop at the first match. If the first marker still holds "one" after more children are added, only the first child's details reach the server. Every registration path should send every child the parent added, judged by the highest marker that is set. Setups that set only a single marker should be sent exactly as they are today.

Each of the three request builders in this activity carries its own copy of the same if/else chain over the child markers. These are the form variant of signUpObjectCreation, the social variant, and skipSignUp. The chain tests childPosition_1 against "one" first, then childPosition_2 against "two", then "three", then "four", and acts on the first one that matches. A first match of "one" writes CHILD_1 only. A first match of "two" writes CHILD_1 and CHILD_2, and so on up to four keys. The comment on the form variant says this outright: if add_child_one holds "one", only CHILD_1 is written whatever the others hold.

That ordering is where the gap lies. The markers are read once in onCreate from the "bells" preferences, and a missing key becomes a single space that never matches. The screen that adds children probably writes each marker when its child is added and leaves the earlier ones in place. A family with three children would then have "one", "two" and "three" stored. Because the chain stops at the first match, only CHILD_1 goes out, and child_details_2 and child_details_3 never leave the device. Every path behaves this way, since all three blocks are identical apart from the object they write into.

I want the count of children to come from the highest marker that holds its expected text. If add_child_four holds "four", CHILD_1 through CHILD_4 are written no matter what the lower markers hold. Failing that, "three" in add_child_three writes three keys, then "two" writes two, then "one" writes one. When no marker matches, nothing is written, as today.

Take the three-children case from above, with markers "one", "two", "three" and " ". Today the form request carries CHILD_1 only. With the new rule it carries CHILD_1, CHILD_2 and CHILD_3, read from child_details, child_details_2 and child_details_3. Now take a device where only add_child_two holds "two" and the others are " ". Today the first test fails, the second matches, and CHILD_1 and CHILD_2 are written. Under the new rule the four and three tests fail, the two test matches, and the same two keys are written. Any setup where only one marker is set gives the same keys as today, so this stays compatible with how the markers might be written in the other case.

A gap in the markers, such as "one", " " and "three", now writes three keys. CHILD_2 is read from child_details_2. If that preference is absent, getString returns null, and JSONObject.put with a null value removes the key instead of storing it. So CHILD_2 is simply left out, which is the same null handling the current code already relies on. No new key names appear. The server keeps receiving CHILD_1 to CHILD_4 with the same stored strings, just more of them when more children exist. The JSON field names, the URL bases and the double Uri.encode step stay exactly as they are.

I could reverse the order of the tests inside each of the three chains and leave the duplication in place. But these copies already differ only in their target object, and any later change to the rule would have to be made three times and kept in step by hand. One private helper that takes the JSONObject to fill removes that risk. The form, social and skip builders each call it at the point where their chain stands now.

The helper declares JSONException rather than catching it. Both signUpObjectCreation variants already wrap their puts in a try with a catch for JSONException, and skipSignUp has its own try around the object building. A failure therefore lands in the same catch as before in every path. For the sign-up variants that means postUserDetails is skipped, as it would be today. For skip, the request is still sent with whatever keys were written, which is also today's behaviour.

Inside the helper I first work out a count from the markers, checking four down to one. Then I write CHILD_1 when the count is at least one, CHILD_2 when it is at least two, and so on. That keeps the preference key names written out once each rather than repeated in four branches. A loop over arrays of key names would also work, but the file spells everything out literally, and four short conditions read the same way as the rest of it.

In each builder the call comes right after the last fixed field. In the form variant that is after EmailId is put from emailBox. In the social variant it is after EmailId is put from the email parameter. In skipSignUp it is after CategoryArr. The key order inside the object is not something the server can rely on, since JSONObject does not promise an order. Still, keeping the child keys last keeps the object built in the same sequence as before.

The comments need care, because three of them describe the first-matching-marker rule. The Javadoc of the form variant spells the old rule out in detail. I shorten it to say the child keys come from the helper, which counts from the highest marker that is set. The social variant says its child keys follow the same first-matching-marker rule. That becomes a statement that they are filled the same way as in the form variant. The skip Javadoc mentions the same rule for CHILD_n keys, and I reword it to the highest set marker. The helper gets its own comment with the full rule and the note about null values being dropped by put. The field comment on the marker strings only says what they are and that a missing key reads as a space, so it stays true and I leave it.

Nothing the callers see changes. The splash screen still starts this activity by class. The skip request is still queued under the "SignUp" tag on AppController, the same tag the other sign-up screen uses for its own skip request. The success handling that sets sign_up_check to false is untouched. The JSONObject, the preferences and the ProgressDialog handling are untouched too. The only difference a server notices is that registrations from devices with several children now include all of them.

A test should set up the "bells" preferences with child details for four children and check the keys of the built object under several marker combinations. With all four markers set, CHILD_1 to CHILD_4 should be present. With only add_child_two holding "two", exactly CHILD_1 and CHILD_2 should be present. With "one" and "three" set, three keys are expected, or two if child_details_2 is absent. With all markers left as the default space, there should be no CHILD key. The same combinations should hold for the skip object, which shares the helper, alongside CustomId and CategoryArr.

I also want a test to confirm that the form fields are still present next to the child keys. That means Name, MobileNo, Password, UserData and EmailId from the form, the empty strings in the social variant, and CategoryArr in all paths. Otherwise the move from inline chains to a helper call could silently drop something. Since the helper only adds keys to the object it is given, those fields should come through as before.

@@ -230,10 +230,8 @@
 
   /**
    * Builds the request from the form fields plus the saved category array and child details, then
-   * sends it. The first child marker that matches decides how many CHILD_n keys are added: if
-   * add_child_one holds "one", only CHILD_1 is written whatever the others hold; otherwise "two"
-   * in add_child_two writes CHILD_1 and CHILD_2, and so on. A null stored value leaves its key
-   * out, because JSONObject.put removes a key given null.
+   * sends it. The CHILD_n keys are written by putChildDetails, which counts children from the
+   * highest marker that is set.
    */
   private void signUpObjectCreation(String signInFrom) {
     try {
@@ -244,21 +242,7 @@
       userDetailsObject.put("Password", passwordBox);
       userDetailsObject.put("UserData", " ");
       userDetailsObject.put("EmailId", emailBox);
-      if (childPosition_1.equals("one")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-      } else if (childPosition_2.equals("two")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-        userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-      } else if (childPosition_3.equals("three")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-        userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-        userDetailsObject.put("CHILD_3", preferences.getString("child_details_3", null));
-      } else if (childPosition_4.equals("four")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-        userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-        userDetailsObject.put("CHILD_3", preferences.getString("child_details_3", null));
-        userDetailsObject.put("CHILD_4", preferences.getString("child_details_4", null));
-      }
+      putChildDetails(userDetailsObject);
 
       postUserDetails(signInFrom);
 
@@ -269,7 +253,7 @@
   }
   /**
    * Social variant: name and email come from the Facebook or Google profile, mobile, password and
-   * user data go empty, and category and child keys follow the same first-matching-marker rule.
+   * user data go empty, and category and child keys are filled the same way as the form variant.
    */
   private void signUpObjectCreation(String signInFrom,String email,String name) {
     try {
@@ -280,21 +264,7 @@
       userDetailsObject.put("Password", "");
       userDetailsObject.put("UserData", "");
       userDetailsObject.put("EmailId", email);
-      if (childPosition_1.equals("one")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-      } else if (childPosition_2.equals("two")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-        userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-      } else if (childPosition_3.equals("three")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-        userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-        userDetailsObject.put("CHILD_3", preferences.getString("child_details_3", null));
-      } else if (childPosition_4.equals("four")) {
-        userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-        userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-        userDetailsObject.put("CHILD_3", preferences.getString("child_details_3", null));
-        userDetailsObject.put("CHILD_4", preferences.getString("child_details_4", null));
-      }
+      putChildDetails(userDetailsObject);
 
       postUserDetails(signInFrom);
 
@@ -305,6 +275,39 @@
   }
 
 
+
+  /**
+   * Writes the saved child details into the given object. The highest marker that holds its
+   * expected text decides how many CHILD_n keys are written: "four" in add_child_four writes
+   * CHILD_1 to CHILD_4 whatever the lower markers hold, "three" in add_child_three writes three,
+   * and so on down to "one" in add_child_one, which writes CHILD_1 only. With no marker set nothing
+   * is written. A null stored value leaves its key out, because JSONObject.put removes a key given
+   * null.
+   */
+  private void putChildDetails(JSONObject target) throws JSONException {
+    int childCount = 0;
+    if (childPosition_4.equals("four")) {
+      childCount = 4;
+    } else if (childPosition_3.equals("three")) {
+      childCount = 3;
+    } else if (childPosition_2.equals("two")) {
+      childCount = 2;
+    } else if (childPosition_1.equals("one")) {
+      childCount = 1;
+    }
+    if (childCount >= 1) {
+      target.put("CHILD_1", preferences.getString("child_details", null));
+    }
+    if (childCount >= 2) {
+      target.put("CHILD_2", preferences.getString("child_details_2", null));
+    }
+    if (childCount >= 3) {
+      target.put("CHILD_3", preferences.getString("child_details_3", null));
+    }
+    if (childCount >= 4) {
+      target.put("CHILD_4", preferences.getString("child_details_4", null));
+    }
+  }
 
   /**
    * Shows a non-cancelable progress dialog, encodes the current userDetailsObject into the URL and
@@ -398,7 +401,8 @@
 
   /**
    * Registers without an account: only the stored device id, category array and child details are
-   * sent, with the same first-matching-marker rule for CHILD_n keys. Any successful response,
+   * sent, with CHILD_n keys written from the highest set marker as in the other paths. Any
+   * successful response,
    * whatever its content, opens SelectBrand and clears sign_up_check; a failure only shows a
    * toast.
    */
@@ -409,21 +413,7 @@
       // Android id.
       skipObject.put("CustomId", preferences.getString("imei", null));
       skipObject.put("CategoryArr", preferences.getString("preference_array", null));
-      if (childPosition_1.equals("one")) {
-        skipObject.put("CHILD_1", preferences.getString("child_details", null));
-      } else if (childPosition_2.equals("two")) {
-        skipObject.put("CHILD_1", preferences.getString("child_details", null));
-        skipObject.put("CHILD_2", preferences.getString("child_details_2", null));
-      } else if (childPosition_3.equals("three")) {
-        skipObject.put("CHILD_1", preferences.getString("child_details", null));
-        skipObject.put("CHILD_2", preferences.getString("child_details_2", null));
-        skipObject.put("CHILD_3", preferences.getString("child_details_3", null));
-      } else if (childPosition_4.equals("four")) {
-        skipObject.put("CHILD_1", preferences.getString("child_details", null));
-        skipObject.put("CHILD_2", preferences.getString("child_details_2", null));
-        skipObject.put("CHILD_3", preferences.getString("child_details_3", null));
-        skipObject.put("CHILD_4", preferences.getString("child_details_4", null));
-      }
+      putChildDetails(skipObject);
     } catch (JSONException e) {
       e.printStackTrace();
     }
